The "new folder" dialog in the privacy vault shows a character counter out of 30, but nothing enforces that limit. Typing or pasting a longer name just pushes the counter past 30, and the name is still accepted. The folder name also goes straight into the storage path without any check. A name such as "a/b", a name made only of dots, or a name of nothing but spaces produces a path that is not a single hidden folder under the storage root.

Wanted: the field stops at 30 characters, and unusable names are refused with a message. When a name is refused, the dialog stays open with the text in place so the user can fix it.

Today `showEditFolderDialog` inflates the dialog layout and attaches a `TextWatcher` to the edit field. On every change, `afterTextChanged` copies the text into the `name` field and writes `count + "/" + 30` into `countView`. That is the only place the number 30 appears. The field itself has no length limit, so a 35-character name shows "35/30" and is accepted on OK as if nothing were wrong. The counter suggests a rule the code never applies.

The OK handler only checks `name != null && name.length() > 0`. It then builds the path as the external storage root plus `"/."` plus the name, passes that path to `MediaStoreHelper.deleteFile`, and stores a `VaultEntity` holding the raw name and path. The name is used as a path segment, but nothing makes sure it is a single segment. Two examples show the problem:

- "a/b" gives the root followed by "/.a/b", a nested location rather than one hidden folder.
- "." gives the root followed by "/..", which points at the parent of the storage root.

That second path is handed to `deleteFile`, which is the worst place for it to go. Names with other characters that storage commonly rejects (":", "*", "?", quotes, angle brackets, "|", backslash) and names made only of spaces also go through unchanged.

I see two parts to the fix, both inside this dialog.

For the length, I want to attach an `InputFilter.LengthFilter` to the edit field. Its job is to cap both typing and pasting, so the counter can never go past its limit. I considered only turning the counter red or rejecting long names on OK instead. But the counter already implies a hard cap, so a filter is the simplest match.

The 30 moves into a constant, `MAX_NAME_LENGTH`, used by both the filter and the counter text, so the two cannot drift apart. The comment above the counter line mentions 30 and the "6/30" example. Those stay true, and I only point the comment at the constant.

For the content, I want a private helper, `isValidFolderName`. It rejects:

- names that are blank after trimming;
- names made only of dots;
- names containing a control character below 0x20;
- names containing any character from a small constant string of path and reserved characters.

I keep this check in this activity rather than in `VaultEntity` or a storage helper. The rule here is about the path this dialog builds: the root plus `"/."` plus the name. I also do not trim or otherwise rewrite the name before storing it. A valid name is stored exactly as today, so existing entries and the duplicate check against `e.getName()` behave the same.

The check goes at the very top of the OK listener. It applies only when `name` is non-null and non-empty. In that case an invalid name shows a toast, "文件夹名称无效", in the same style as the existing "文件夹已存在" and "文件夹已创建" messages. It then returns before the field is cleared and the dialog dismissed.

A null or empty name still falls through to the existing path. That path skips creation, clears the field and dismisses the dialog, exactly as the existing comment says. So the only visible difference for empty input is none at all. Keeping the dialog open on an invalid name is deliberate. Clearing and dismissing would throw away what the user typed, when they probably only need to remove one character.

Edge cases I checked:

- A name of exactly 30 characters is still allowed.
- A pasted 40-character string is cut to its first 30 by the filter, and `afterTextChanged` then shows "30/30".
- A name that starts with a dot but has other characters, such as ".abc", stays valid. It gives the root followed by "/..abc", which is still a single folder, so I reject only names that are all dots.
- "   " is now refused, where today it would create a folder named by spaces.
- The duplicate check, the `type` taken from `mVp.getCurrentItem()`, the `deleteFile` call, the insert, and the "UPDATE" `KeyValue` post all stay untouched for names that pass.

Two before-and-after examples:

- Typing "a/b" and pressing OK today stores an entity named "a/b" whose path ends in "/.a/b", and posts "UPDATE". Afterwards the user gets the invalid-name toast, nothing is deleted or inserted, and "a/b" stays in the field.
- Typing 35 characters today shows "35/30" and creates the folder. Afterwards the field stops at 30 and shows "30/30", and the folder is created with that 30-character name.

The only other change is the `android.text.InputFilter` import that the filter needs. Nothing outside the dialog changes, and the activity's public members stay as they are. `HomeFragment` starting the activity and `VaultSubFragment` casting its host to `PrivacyFolderActivity` are unaffected.

A test should pin down the helper's verdicts:

- "photos" and ".abc" are accepted.
- "", "  ", ".", "..", "a/b", "a\\b" and "a:b" are refused.
- A string with a tab or newline is refused.
- In the dialog, a 31-character paste is truncated to 30.
- A refused name leaves the dialog showing with its text intact.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,11 @@
         }
     }
 
+    /** Longest folder name the dialog accepts; the counter is shown against this value. */
+    private static final int MAX_NAME_LENGTH = 30;
+    /** Characters that cannot appear in a vault folder name because they break the path. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     private AlertDialog vaultDialog;
     /**
      * Holds the latest folder-name text. It is null until the first edit and becomes "" whenever
@@ -180,6 +186,8 @@
 
         final EditText editText = (EditText) view.findViewById(R.id.playlist_edit);
         final TextView countView = (TextView) view.findViewById(R.id.playlist_edit_count_tx);
+        // Caps both typing and pasting at MAX_NAME_LENGTH so the counter never passes its limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         TextView cancelTx = (TextView) view.findViewById(R.id.cancel_tx);
         TextView okTx = (TextView) view.findViewById(R.id.ok_tx);
         cancelTx.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +216,20 @@
                 // the field's contents.
                 name = s.toString();
                 int count = s.length();
-                // Shows the current length against 30; typing "photos", for example, shows 6/30.
-                countView.setText(count + "/" + 30);
+                // Shows the current length against MAX_NAME_LENGTH (30); typing "photos", for
+                // example, shows 6/30.
+                countView.setText(count + "/" + MAX_NAME_LENGTH);
             }
         });
         okTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable name is refused and the dialog stays open with its text, so the
+                // user can correct it instead of retyping it.
+                if (name != null && name.length() > 0 && !isValidFolderName(name)) {
+                    showToast("文件夹名称无效");
+                    return;
+                }
                 // A null or empty name skips creation, but the field is still cleared and the
                 // dialog dismissed below.
                 if (name != null && name.length() > 0) {
@@ -255,6 +270,28 @@
     }
 
 
+    /**
+     * Checks a folder name before it becomes part of the vault path. Names that are blank, made
+     * only of dots, or that contain a control character or one of INVALID_NAME_CHARS would not
+     * give a single hidden folder under the storage root.
+     */
+    private boolean isValidFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < folderName.length(); i++) {
+            char c = folderName.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
+
     public FileOperationApi appAction;
     private List<VaultSubFragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
